A callback bound to a lifecycle is still reported as registered after that lifecycle is destroyed, because nothing clears its entry. Binding a persistent callback to an already destroyed lifecycle is worse: it keeps receiving trip updates until someone removes it by hand. Removing a persistent callback early also leaves a leftover observer on its lifecycle. Registration should end completely when the lifecycle ends, a destroyed lifecycle should register nothing, and early removal should leave nothing behind on the lifecycle. Callbacks added without a lifecycle must keep working as they do now.

The registration code builds a fresh zzdy for the callback, attaches it to the live data in zzg, and stores it in the zza map under the callback. With a lifecycle and persist false it calls observe. In every other case it calls observeForever, and if there is a lifecycle it also puts a zzdu on it. The query for a registered callback is simply zza.containsKey(callback), so whatever sits in that map is the model's answer.

The trouble is that destruction of the lifecycle reaches the live data but never the map. In the observe case LiveData drops the observer itself at DESTROYED. In the persistent case the zzdu does it, as the comment in the registration code says; I know that zzdu calls removeObserver through zzl(), and nothing here hands it the callback or a way to clear the entry. Either way zza still holds the callback and an observer that no longer observes anything.

Take a callback bound with persist false to a started lifecycle that is later destroyed. Today the live data lets go of the observer, but zza.containsKey(callback) still gives true, so a screen that asks before binding again is told it is already registered and may skip the call. With the new code the destroy event removes the entry as well, containsKey gives false, and a later removal of the same callback finds null and does nothing.

The second case is a lifecycle that is already DESTROYED when it is passed with persist true. The present branch calls observeForever, which does not care about any lifecycle, and then adds the zzdu to a registry that has no events left to send. The destroy it waits for never arrives. The observer counts as active from then on, so the callback keeps getting trip data, and the refresher probably keeps polling for it too.

For that input I want the registration to stop before an observer is even created. The new check compares getCurrentState() with Lifecycle.State.DESTROYED and returns, so the live data is untouched and containsKey gives false. LiveData's own observe already ignores a destroyed owner, so with persist false the only difference is that no stale entry is stored. The check comes after unregisterTripCallback, so an earlier registration of the callback is still asked to go first, as it is today.

The third gap is early removal. When the callback is taken out of zza, only the live data is told, and the zzdu added for a persistent binding stays on the lifecycle. It holds the model and the observer until the lifecycle ends, and on a long-lived owner that switches callbacks these pile up. No reference to the zzdu is kept anywhere in the registration code, so the removal path has nothing to pass to the lifecycle's removeObserver.

So the model needs to remember what it put on which lifecycle. I add a small inner class, LifecycleBinding, which holds the lifecycle and the observer, listens for ON_DESTROY, and can take itself off again. It serves both modes: persist now only decides between observe and observeForever, and the end of the registration works the same way whenever a lifecycle is present. That also leaves one observer.zzc call after the branch instead of the same call in both arms.

An obvious alternative is to make the values in zza a record of observer plus binding. I decide against it because zza is package-visible and other code in the package may read zzcd values from it. A separate private map leaves that shape alone. Keeping zzdu and teaching it about the map would mean changing another class, and it would still cover only the persistent half of the problem.

The new map is keyed by observer rather than by callback, and that matters. Every registration creates its own zzdy, so an observer identifies one registration exactly, while a callback can be registered repeatedly. An IdentityHashMap states that intent directly and does not depend on how zzdy defines equality. It also means the binding never holds the callback itself, so it adds no direct reference to it.

The same reasoning shapes the destroy handler. It removes the zza entry by value, through zza.values().remove(observer), not by callback. Suppose a callback is bound to one lifecycle and then bound to a second one. If a destroy from the first still came through, its observer would no longer be among the values, so the entry for the second registration would survive. Removing by callback would wipe out the live registration instead. The scan over the values is linear, but a model probably has only a handful of callbacks, and it runs once per destroyed binding.

Both ways out go through one helper, releaseObserver, which removes the observer from zzg and then detaches its binding if it has one. In the observe case the live data and the binding both react to the same destroy, but removing an observer LiveData has already dropped does nothing, so their order is unimportant. Detaching a lifecycle observer from inside its own callback is something the registry supports. A callback added without a lifecycle has no binding, so the lookup gives null and only the live data is touched.

Order inside registration needs some care too. The observer is attached, stamped with SystemClock.elapsedRealtime() and put in zza in the order used now, and the binding is attached last. By then the entry exists, so a destroy event always finds it. Adding the binding replays only the events up to the lifecycle's current state, and the handler ignores everything but ON_DESTROY.

This class stops constructing zzdu. I leave zzl() as it is, since zzdu calls it and must go on compiling. Whether anything else still creates a zzdu has to be checked before someone retires it, and that is a separate question. I also add a short comment on the registered-callback query, because its answer now changes by itself when a lifecycle ends, and a caller should be able to read that there.

Tests should use a LifecycleRegistry they can drive. For both values of persist, I would move the owner to started, bind, destroy, and assert that the callback is no longer registered and that zzg has no observers. Binding to a destroyed owner should leave both empty. Removing a persistent callback early should bring the registry's observer count back to its earlier value. Rebinding from one owner to another and then destroying the first should leave the second registration delivering. A callback added with no lifecycle should stay until it is removed.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.E_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
   private static final zzda zze =
       zzcy.zzb(zzaym.zzax()).zzA();
   final Map zza;
+  /**
+   * The lifecycle binding of each observer that was registered with a lifecycle. Keyed by
+   * observer, because every registration has its own, while a callback can be registered again.
+   */
+  private final Map<zzcd, LifecycleBinding> bindings = new IdentityHashMap<>();
   private TripModelOptions zzh;
   /**
    * Last trip the mapper produced; each mapping reads it for the carry-over checks and then
@@ -93,30 +101,35 @@
       TripModelCallback tripCallback) {
     unregisterTripCallback(tripCallback);
 
+    // A destroyed lifecycle sends no further events, so nothing would ever release an observer
+    // bound to it. The callback stays unregistered instead.
+    if (lifecycle != null
+        && lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+
     // A new observer for each registration, given the trip name and the inherited tripService as
     // its zzhf.
     zzcd observer = new zzdy(tripName, tripCallback, (zzhf) tripService);
 
-    // Three cases. A lifecycle without persist uses observe, which LiveData drops at DESTROYED. A
-    // lifecycle with persist uses observeForever plus a zzdu that removes it at destroy. No
-    // lifecycle, as from addTripCallback, uses observeForever alone.
+    // A lifecycle without persist uses observe, so updates arrive only while it is started. A
+    // lifecycle with persist uses observeForever and only decides when the observer is released.
+    // No lifecycle, as from addTripCallback, uses observeForever alone.
     if (lifecycle != null && !persist) {
       this.zzg.observe(lifecycle, observer);
-      observer.zzc(SystemClock.elapsedRealtime());
     } else {
       this.zzg.observeForever(observer);
-      observer.zzc(SystemClock.elapsedRealtime());
-
-      if (lifecycle != null) {
-        lifecycle
-            .getLifecycle()
-            .addObserver(new zzdu(this, observer));
-      }
-    }
+    }
+    observer.zzc(SystemClock.elapsedRealtime());
 
     // Each callback maps to one observer, which removeTripCallback and hasTripCallback look up.
     // Registering the same callback again replaces its entry.
     zza.put(tripCallback, observer);
+
+    // Attached last, so that the destroy event always finds the entry stored above.
+    if (lifecycle != null) {
+      new LifecycleBinding(lifecycle.getLifecycle(), observer).attach();
+    }
   }
 
   @Override
@@ -145,10 +158,27 @@
     zzcd observer =
         (zzcd) this.zza.remove(tripCallback);
     if (observer != null) {
-      this.zzg.removeObserver(observer);
-    }
-  }
-
+      releaseObserver(observer);
+    }
+  }
+
+  /**
+   * Stops the observer's updates and, if it was registered with a lifecycle, takes its binding
+   * off that lifecycle.
+   */
+  private void releaseObserver(zzcd observer) {
+    this.zzg.removeObserver(observer);
+
+    LifecycleBinding binding = this.bindings.remove(observer);
+    if (binding != null) {
+      binding.detach();
+    }
+  }
+
+  /**
+   * True while the callback is registered. A callback bound to a lifecycle stops being registered
+   * when that lifecycle is destroyed.
+   */
   @Override
   public final boolean hasTripCallback(TripModelCallback callback) {
     return zza.containsKey(callback);
@@ -202,4 +232,36 @@
   public final zzcb zzl() {
     return this.zzg;
   }
+
+  /**
+   * Ends one registration when the lifecycle it was made with is destroyed.
+   */
+  private final class LifecycleBinding implements LifecycleEventObserver {
+    private final Lifecycle lifecycle;
+    private final zzcd observer;
+
+    LifecycleBinding(Lifecycle lifecycle, zzcd observer) {
+      this.lifecycle = lifecycle;
+      this.observer = observer;
+    }
+
+    void attach() {
+      bindings.put(observer, this);
+      lifecycle.addObserver(this);
+    }
+
+    void detach() {
+      lifecycle.removeObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // Removed by observer, not by callback, so a newer registration of the same callback
+        // keeps its entry.
+        zza.values().remove(observer);
+        releaseObserver(observer);
+      }
+    }
+  }
 }
